The installations list row decides "zero means inactive" separately in four places: once for the title colour, once in each of the two icon setters, and once in the counter setter, which also spells out the same three counter updates twice in an if/else. The log tag string is repeated three times, and the constructor goes through a separate view variable that is only the row itself. The row should apply a single rule for what counts as active, and its setters should be shorter and easier to keep consistent. Nothing callers or users see should change.

Callers hand the same counter value to all three setters of this row. The provisioning intro screen passes the Google Play count, for example, as the count to setText, as the state to setDrawable and as the counter to setCounter. So the row's idea of "active" has to be identical in every setter, or a row could end up with an active title and an inactive icon. Today that idea is written out separately each time. setText tests count == 0 to pick the inactive colour. Both setDrawable overloads test state != 0 to pick the on image. setCounter branches on counter == 0. These are the same rule, but two copies are written the other way round, and the comments explaining it are repeated.

setCounter also has two branches that make the same three calls in the same order: setVisibility, setCompoundDrawablesWithIntrinsicBounds on counterText, and setText on counterText. Only the arguments differ. When the steps are written twice, a later change to one branch can easily miss the other, for instance reordering the calls or adding a fourth step.

Some smaller repetition supports the same goal. The tag "InstallationListEntryLayout" appears in three Log.v calls. setText and the int overload of setDrawable go through getContext().getResources(), while setCounter calls getResources() directly. In a View, getResources() returns the resources of the view's context, so the two forms are the same thing written differently. The constructor stores the inflater's result in mainView and then calls findViewById on it. Inflating with this as the root returns the row itself, so findViewById on the row gives the same children, and the variable and its explanatory comment add nothing.

My plan is one private static helper, isActive(int value), that returns value != 0. It carries the comment about zero being the only inactive value and negative values counting as active. setText chooses between ColorRes.activeText and ColorRes.inactiveText with it and makes a single getColor call instead of two. Both setDrawable overloads use it to choose between on and off. setCounter computes it once and feeds it into a single sequence of the three calls, with ternaries for the arguments. A TAG constant replaces the repeated string.

I also considered having the int overload of setDrawable load both drawables and delegate to the Drawable overload. I am not doing that. It would load the unused image on every call, and the log line would print a Drawable object instead of the resource id, so the output would differ. Keeping both overloads and letting them share only the selection rule keeps their behaviour exactly as it is. I also leave the one-argument constructor alone. Making it inflate would change what it produces, and this work is meant to be a pure simplification.

For setCounter I want to keep the exact call order, so the single path still sets visibility first, then the compound drawable, then the text. The left compound drawable becomes active ? null : getResources().getDrawable(DrawableIds.emptyCounter). The other three slots stay null, as both branches already pass them. The ternary's type settles on Drawable, so the call resolves to the same Drawable-based overload as today. The text becomes active ? Integer.toString(counter) : "". The existing comments about hiding the whole row and the "3" example stay true and are kept, merged around the single path.

Working through examples with the present lines: setCounter(0) sets GONE, puts the emptyCounter drawable on the left and sets the text to "". setCounter(3) sets VISIBLE, clears all compound drawables and sets "3". With the new lines, isActive(0) is false, which gives GONE, the emptyCounter drawable and "". isActive(3) is true, which gives VISIBLE, null and "3". setText with a count of -2 currently takes the activeText colour, because -2 is not 0. Under the helper, isActive(-2) is true, which again selects activeText. setDrawable with state 5 picks on today because 5 != 0, and isActive(5) picks on as well. The constructor's call with state 1 and the same id twice still yields resId.

Edge cases: negative counters behave as before everywhere, since only exact zero is inactive. In setCounter, a negative counter still shows the row with text such as "-1", just as Integer.toString produced before. Because the helper is static and only compares an int, it adds no dependency on the child views. The fields are still null after the one-argument constructor, exactly as now, so the setters have the same requirement as before. No import changes are needed. View is still used for View.VISIBLE and View.GONE, and nothing else becomes unused.

A test should fix the outcome for the values 0, 1, 3 and a negative number across all three setters. It should check the visibility, the counter text, whether a left compound drawable is set, the title colour and which of the two icons is shown. That is exactly the behaviour the shared helper now controls, and with these values it would catch anyone reintroducing a mismatched comparison. It should also check that setCounter still leaves the counter text empty and the row gone for zero.

Callers are unaffected: every setter keeps its signature, its public name and its visible result. The log messages keep their text and tag value, because TAG holds the same string. The gain is that the zero-versus-non-zero decision now lives in one place, and setCounter describes its update as one path instead of two near-identical ones.

@@ -28,6 +28,8 @@
 
 public class InstallationsListEntryLayout extends LinearLayout {
 
+    private static final String TAG = "InstallationListEntryLayout";
+
     private ImageView iconView;
     private TextView counterText;
     private TextView titleText;
@@ -40,12 +42,11 @@
         super(context, attrs);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's views as children of this row, so
-        // mainView is this row itself.
-        final View mainView = inflater.inflate(LayoutIds2.installationsListEntry,
-                this);
-        counterText = (TextView) mainView.findViewById(ViewIds.counter);
-        titleText = (TextView) mainView.findViewById(ViewIds.title);
-        iconView = (ImageView) mainView.findViewById(ViewIds.icon);
+        // the child views are looked up on the row itself.
+        inflater.inflate(LayoutIds2.installationsListEntry, this);
+        counterText = (TextView) findViewById(ViewIds.counter);
+        titleText = (TextView) findViewById(ViewIds.title);
+        iconView = (ImageView) findViewById(ViewIds.icon);
         // Index 0 is read as the icon's resource id and index 1 as the title, by their position in
         // the styleable array.
         final TypedArray typedAttr = getContext().obtainStyledAttributes(attrs, StyleableIds.styleableAttrs2);
@@ -60,40 +61,38 @@
     }
 
     public void setText(String message, int count) {
-        Log.v("InstallationListEntryLayout", "setting text: " + message + " counter :" + count);
+        Log.v(TAG, "setting text: " + message + " counter :" + count);
         titleText.setText(message);
-        // Only a count of exactly 0 gives the inactive colour; any other value, negative ones
-        // included, gives the active colour.
-        titleText.setTextColor(count == 0 ? getContext().getResources().getColor(ColorRes.inactiveText)
-                : getContext().getResources().getColor(ColorRes.activeText));
+        titleText.setTextColor(getResources().getColor(
+                isActive(count) ? ColorRes.activeText : ColorRes.inactiveText));
     }
 
     public void setDrawable(int on, int off, int state) {
-        Log.v("InstallationListEntryLayout", "setting icon : " + on);
-        // Any non-zero state picks on; state 0 picks off.
-        iconView.setImageDrawable(getContext().getResources().getDrawable((state != 0) ? on : off));
+        Log.v(TAG, "setting icon : " + on);
+        iconView.setImageDrawable(getResources().getDrawable(isActive(state) ? on : off));
     }
 
     public void setDrawable(Drawable on, Drawable off, int state) {
-        Log.v("InstallationListEntryLayout", "setting icon : " + on);
-        iconView.setImageDrawable((state != 0) ? on : off);
+        Log.v(TAG, "setting icon : " + on);
+        iconView.setImageDrawable(isActive(state) ? on : off);
+    }
+
+    // The one rule shared by the title colour, the icon and the counter: any non-zero value,
+    // negative ones included, counts as active and only exactly 0 counts as inactive.
+    private static boolean isActive(int value) {
+        return value != 0;
     }
 
     public void setCounter(int counter) {
-        if (counter == 0) {
-            // Hides the whole row, not just the counter text, so a zero counter removes the entry
-            // from view.
-            setVisibility(View.GONE);
-            counterText.setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(DrawableIds.emptyCounter), null, null,
-                    null);
-            counterText.setText("");
-        } else {
-            setVisibility(View.VISIBLE);
-            counterText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    null, null);
-            // For example, a counter of 3 shows the row with the text "3" and no side drawable.
-            counterText.setText(Integer.toString(counter));
-        }
+        final boolean active = isActive(counter);
+        // Hides the whole row, not just the counter text, so a zero counter removes the entry
+        // from view.
+        setVisibility(active ? View.VISIBLE : View.GONE);
+        // A zero counter gets the empty-counter drawable on the left and no text; for example, a
+        // counter of 3 shows the row with the text "3" and no side drawable.
+        counterText.setCompoundDrawablesWithIntrinsicBounds(
+                active ? null : getResources().getDrawable(DrawableIds.emptyCounter), null, null,
+                null);
+        counterText.setText(active ? Integer.toString(counter) : "");
     }
 }
